Once a protection notice has been posted, it is recorded as shown. If the user swipes it away, it never comes back for as long as the situation stays the same. That is true even when protection is still off or the consent is still outdated, which is exactly when the user should be reminded. I want callers to be able to ask for the current notice to be posted again when it is no longer in the notification shade. Today's default, where a recorded notice is never reposted, should stay as it is for everyone who does not ask.

Today the method works out a target notice from three inputs: consent state, accessibility and the sticky "ja_esteve_protegido" flag. It posts that notice only when it differs from the one recorded under "aviso_mostrado". The record is written as soon as the post to id 5105 succeeds. Nothing afterwards checks whether the notification is still on screen. Dismissing it leaves the record intact, so every later run sees the target equal to the recorded notice and does nothing. The record only changes when the target itself changes or becomes null and clears it.

Take a concrete case. Consent is VALIDO, accessibility is off, the flag is true and the saved value is "PROTECAO_DESLIGADA", but the user has swiped that notice away. The target is PROTECAO_DESLIGADA and equals the recorded notice, so `notice` stays null. `clearNotice` stays false because a target exists. No notification is posted. The user is left with protection off and no visible warning until accessibility or consent changes.

I don't want to drop the "differs from the recorded one" rule. It is what stops the same notice being reposted on every heartbeat run, and its comment says so. A plain "always repost" would make every run pop the notice again even while it is still showing. The narrower rule I want is this: repost the recorded notice only when the caller asks for it, and only when no notification with id 5105 is currently active. The platform reports active notifications through `NotificationManager.getActiveNotifications()` from API 23 on. A small private helper can scan that array for id 5105. Below API 23 there is no way to know, so the helper treats the notice as still showing. It does the same if the manager is unavailable. In both cases the behaviour is exactly what it is today.

The opt-in is a new `updateProtectionNotice(Context, boolean repostDismissed)`. The existing one-argument method keeps its name and behaviour by delegating with false. That matters because the heartbeat path probably reaches this method today, and it must not start nagging until someone decides it should. The work runs in the two-argument method, so the null check on `context` still happens first.

The selection condition is the only logic that changes. A target notice becomes `notice` when it differs from `lastNotice`, or when `repostDismissed` is set and the helper says id 5105 is not active. The helper is only consulted when the target is non-null and equals the record, so runs with no target or a fresh target make no extra system call. Everything downstream stays the same. The API 33 POST_NOTIFICATIONS check can still veto the post and leave the record as it was. The post reuses id 5105, so a repost replaces rather than duplicates. The record is rewritten with the same name. The clearing branch and the heartbeat send are untouched. I also update the comment above the condition, since it would otherwise claim the same notice is never reposted.

Re-running the earlier case with the flag true on API 23 or later: the helper finds no active 5105, so `notice` becomes PROTECAO_DESLIGADA. On API 33 or later it also needs POST_NOTIFICATIONS to be granted. Strings 2131820817 and 2131820816 are posted and "aviso_mostrado" is written again. If the notice is still in the shade, the helper returns true and nothing is posted, same as now. With the flag false, neither case changes at all.

Two imports are needed, `android.app.NotificationManager` and `android.service.notification.StatusBarNotification`. Both are platform classes, and the manager is fetched with `getSystemService(NotificationManager.class)`, which exists from API 23 and sits behind the same version guard. The id 5105 now appears in three places. I keep it a literal to match how the file already treats it.

A test should pin the four combinations for an unchanged target. With the flag false, nothing is posted whether or not 5105 is active. With the flag true, a post happens only when 5105 is absent. Separately, a dismissed AVISO_NOVO with the flag true and POST_NOTIFICATIONS denied on API 33 should post nothing and leave "aviso_mostrado" as it was. Below API 23 the flag should have no effect.

@@ -3,11 +3,13 @@
 import app.session.SessionManager;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import app.pelnenor.mobile.heartbeat.HeartbeatWorker;
@@ -70,8 +72,15 @@
 
     /** Mostra ou remove o aviso de proteção conforme o consentimento e a
      * acessibilidade e, com sessão ativa e consentimento válido, envia o
-     * heartbeat. */
+     * heartbeat. Um aviso já registrado não é mostrado de novo. */
     public static void updateProtectionNotice(Context context) {
+        updateProtectionNotice(context, false);
+    }
+
+    /** Como {@link #updateProtectionNotice(Context)}; com repostDismissed,
+     * o aviso registrado é mostrado de novo se o usuário o dispensou e ele
+     * não está mais na barra de notificações. */
+    public static void updateProtectionNotice(Context context, boolean repostDismissed) {
         g_2.e("context", context);
         // Everything below uses the application context, so nothing keeps a reference to the
         // caller's context.
@@ -123,8 +132,10 @@
 
         NoticeType notice = null;
         // A notice is posted only when it differs from the recorded one, so the same notice is not
-        // reposted on every run.
-        if (targetNotice != null && targetNotice != lastNotice) {
+        // reposted on every run. The one exception is a caller asking for repostDismissed while the
+        // recorded notice is no longer showing, which posts it again under the same id.
+        if (targetNotice != null && (targetNotice != lastNotice
+                || (repostDismissed && !isNoticeShowing(applicationContext)))) {
             notice = targetNotice;
         }
 
@@ -222,4 +233,22 @@
             return;
         }
     }
+
+    /** Diz se o aviso de id 5105 ainda está na barra de notificações. Antes
+     * da API 23 não há como saber, e o aviso conta como mostrado. */
+    private static boolean isNoticeShowing(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        final NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return true;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == 5105) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
